A dictionary entry whose value is a short PostScript calculation is read wrongly. With /UnderlinePosition 100 neg def, the entry ends up holding the text neg instead of -100, and /lenIV 2 2 add def leaves the lenIV setting at 2. The numbers do reach the operand stack, but nothing uses them.

Entries should hold the computed number for the common arithmetic operators, and lenIV should follow the result. The operand stack should then hold the result in place of the operands. Words that are not arithmetic, or that lack usable operands, must be stored as text as they are today.

The gap sits between two branches of visit. When a number arrives, the token gets the boxed value and kind 2, and the same boxed value goes onto the operand stack. When a letter word arrives, its text becomes the value and the kind is 0. Each value overwrites the one before it, so an entry that ends in an operator ends up holding the operator's name. The comment on the stack says outright that nothing in this class pops it, so the operands are collected and then ignored.

Take /lenIV 2 2 add. At present the first 2 sets the token to 2 and lenIV to 2, and the second 2 does the same again. The word add then replaces the value with the text add and the kind with 0. The stack is left with 2 and 2, and lenIV stays at 2, which is simply the last operand. What I want is value 4, kind 2, lenIV 4 and a stack holding only 4.

The lenIV case makes this more than cosmetic. Any number under that key goes straight into the settings, so an operand is taken as if it were the final answer. If the result of a calculation goes through the same storing step as a plain number, the setting corrects itself without a special case. I therefore move that step into storeNumber, and both the number branch and the word branch call it.

The other way would be to leave the token alone and let whoever receives it work out the expression. That doesn't hold up: by then the token has only the last word, and the operands are on a stack that belongs to this parser. The callers I know of mostly add the finished token to a registry or read its key text. This class is the one place where the operands and the operator meet.

The operators I support are add, sub, mul, div, idiv and mod with two operands, and neg, abs, ceiling, floor, round, truncate and sqrt with one. Stack words such as dup and exch stay out. They are common in ordinary font entries for other reasons, for instance in the opening of a dictionary, and treating them as instructions would change far more entries than this need justifies.

Leaving them out creates a trap. With 5 3 dup mul, a naive version would see 5 and 3 on the stack, skip dup as unknown, and multiply to 15, when the right answer leaves 5 and 9. A wrong number is worse than a word left as text. So an operator may use only numbers that arrived in an unbroken run directly before it. In this example dup ends the run, mul finds no operands, and the entry holds the text mul, just as it does now.

I track the run as a position in the stack, operandRunStart, rather than as a separate count. On every node visit remembers the old start and moves the start up to the current stack size, which ends the run by default. Only storeNumber puts the old start back. Pushes and pops then keep the number of available operands right by themselves, and a stack shortened from outside merely yields fewer operands. The new field returns to 0 in reset, along with the fresh stack.

Nested expressions follow from this. For 10 2 3 add sub, the add takes 3 and 2 and leaves 5, and the run still starts where 10 was pushed. The sub then computes 10 minus 5 and the entry holds 5. Operand order matters here: the top of the stack is the right-hand operand and the one beneath it is the left.

Some operators have no usable answer: division by zero, the square root of a negative number, or idiv and mod given fractions, which PostScript defines only for integers. Throwing would make a font that loads today stop loading, so evaluate returns null for any result that is not a finite number, before it has popped anything. The word is then stored as text and the operands stay on the stack, exactly the present outcome. For 1 0 div that means the text div and a stack of 1 and 0.

Two rounding details need care. PostScript rounds a tie towards the greater integer, so -6.5 becomes -6, and I use the floor of the operand plus one half for that. Negating zero in Java gives a negative zero, which could surface as -0.0 in printed text, so I add 0.0 to the result, which turns it into an ordinary zero and changes no other value. Java's remainder takes the sign of the dividend, which is what mod requires.

In the word branch I compute the result first and store it when there is one; otherwise the existing text branch runs for any word. For a node that is not a word at all, the operator passed on is null, which matches neither operator list, so the later type tests still get their turn. I trim the word only for the comparison, because I have not confirmed that its text comes without surrounding blanks. The stored text itself is untouched.

Reading operands back means treating the stacked objects as java.lang.Number. DoubleBox.box probably returns a plain Double, judging by its name and its use on a double, but that still has to be checked before this is relied on. It also still has to be checked that the word child is handed operators such as add as separate words. The token keeps receiving its value from the same boxing call, so the form of a stored number does not change.

What a caller can notice is limited to entries where an operator finds its operands. The token changes from the operator's name with kind 0 to a number with kind 2, the operand stack holds the result in place of the operands, and lenIV may end on a different value. An entry such as /lenIV 4 still gives 4, and 4.7 still truncates to 4. Three comments have to move with the behaviour: the file's opening description, the stack's own comment and the list of kinds in visit.

Tests should pin 100 neg as -100 with kind 2, and 2 2 add under lenIV as value 4 with the setting at 4. The nested 10 2 3 add sub should give 5, and 7 2 idiv should give 3. On the refusing side, a lone 3 followed by add, 1 0 div, 7.5 2 idiv and 5 3 dup mul should each leave the last word as text. One more case should parse two entries in a row and show that numbers from the first never serve as operands in the second.

@@ -2,7 +2,8 @@
  * Parses one dictionary entry by trying an ordered set of child parsers and recording the outcome
  * in a Token. The WordParser child supplies the key text, and the value child that matched sets
  * the token's value and kind code. visit receives the child nodes and fills the token; for numbers
- * it also pushes onto the operand stack, and a number under the key lenIV updates the lenIV
+ * it also pushes onto the operand stack, and an arithmetic word that follows enough numbers is
+ * worked out from that stack and stored as a number. A number under the key lenIV updates the lenIV
  * setting. reset must run before parsing to create a fresh token and stack and to switch the first
  * child back to collecting.
  */
@@ -38,9 +39,22 @@
 	}
 
 	/**
-	 * Raw Stack that visit pushes boxed numbers onto; nothing in this class pops it.
+	 * Raw Stack that visit pushes boxed numbers onto; an arithmetic word replaces its operands
+	 * here with the one result.
 	 */
 	private Stack operandStack;
+
+	/**
+	 * Stack size at which the current unbroken run of numbers began. Only the numbers above it
+	 * are operands for the next arithmetic word.
+	 */
+	private int operandRunStart;
+
+	private static final String[] UNARY_OPERATORS = {
+                "neg", "abs", "ceiling", "floor", "round", "truncate", "sqrt"};
+
+	private static final String[] BINARY_OPERATORS = {
+                "add", "sub", "mul", "div", "idiv", "mod"};
 
 	public Stack getOperandStack()
 	{
@@ -83,12 +97,107 @@
 		// overwritten by the next one.
 		this.token = new Token();
 		this.operandStack = new Stack();
+		this.operandRunStart = 0;
 		((WordParser)super.getChildren()[0]).setCollecting(true);
 		super.reset();
 	}
 	
 	
 	
+
+	/**
+	 * Makes a number the entry's value and pushes it onto the operand stack, as part of the run of
+	 * numbers that begins at runStart.
+	 */
+	private void storeNumber(double number, int runStart)
+	{
+		token.setValue(DoubleBox.box(number));
+		token.setKind(2);
+		getOperandStack().push(DoubleBox.box(number));
+		operandRunStart = runStart;
+		// The key text must already be set when the number arrives. An entry with key lenIV and
+		// value 4 sets lenIV to 4, and the int cast truncates, so 4.7 also gives 4.
+		if ("lenIV".equals(token.getText()))
+		{
+			getSettings().setLenIV((int)number);
+		}
+	}
+
+	/**
+	 * Applies an arithmetic operator to the top of the operand stack and pops its operands.
+	 * Returns null, with the stack untouched, if the word is no such operator, if fewer operands
+	 * are available than it needs, or if the result is not a finite number.
+	 */
+	private Double evaluate(String operator, int available)
+	{
+		boolean unary = Arrays.asList(UNARY_OPERATORS).contains(operator);
+		if (!unary && !Arrays.asList(BINARY_OPERATORS).contains(operator))
+		{
+			return null;
+		}
+		int arity = unary ? 1 : 2;
+		if (available < arity)
+		{
+			return null;
+		}
+		double top = operandAt(0);
+		double result = unary ? applyUnary(operator, top) : applyBinary(operator, operandAt(1), top);
+		if (Double.isNaN(result) || Double.isInfinite(result))
+		{
+			return null;
+		}
+		for (int i = 0; i < arity; i++)
+		{
+			operandStack.pop();
+		}
+		// Adding 0.0 turns a negative zero into a plain one.
+		return Double.valueOf(result + 0.0);
+	}
+
+	/** Reads an operand without popping it; depth 0 is the top of the stack. */
+	private double operandAt(int depth)
+	{
+		return ((Number)operandStack.get(operandStack.size() - 1 - depth)).doubleValue();
+	}
+
+	private static double applyUnary(String operator, double operand)
+	{
+		if ("neg".equals(operator))
+			return -operand;
+		if ("abs".equals(operator))
+			return Math.abs(operand);
+		if ("ceiling".equals(operator))
+			return Math.ceil(operand);
+		if ("floor".equals(operator))
+			return Math.floor(operand);
+		// PostScript rounds a tie towards the greater integer, so -6.5 gives -6.
+		if ("round".equals(operator))
+			return Math.floor(operand + 0.5);
+		if ("truncate".equals(operator))
+			return truncate(operand);
+		return Math.sqrt(operand);
+	}
+
+	private static double applyBinary(String operator, double left, double right)
+	{
+		if ("add".equals(operator))
+			return left + right;
+		if ("sub".equals(operator))
+			return left - right;
+		if ("mul".equals(operator))
+			return left * right;
+		if ("div".equals(operator))
+			return left / right;
+		// idiv and mod are defined for integers only.
+		if (left != Math.rint(left) || right != Math.rint(right))
+			return Double.NaN;
+		return "idiv".equals(operator) ? truncate(left / right) : left % right;
+	}
+
+	private static double truncate(double number)
+	{
+		return number < 0 ? Math.ceil(number) : Math.floor(number);
+	}
 
 	protected void collectChar(int i)
 	{
@@ -99,7 +208,12 @@
 	{			
 		// Each branch tests the node's runtime type with castOrNull and stops at the first match.
 		// Names, strings and letter words get kind 0, brace and bracket blocks get 5, numbers 2,
-		// bracket lists 4, dictionaries 3 and subrs sections 8.
+		// bracket lists 4, dictionaries 3 and subrs sections 8. A letter word that can be worked out
+		// as an arithmetic operator is stored as its result, with kind 2.
+		// Every node ends the run of numbers here; storeNumber puts the old start back, so only
+		// numbers that directly precede an operator become its operands.
+		int runStart = operandRunStart;
+		operandRunStart = operandStack.size();
 		Class wordParserType = WordParser[].class.getComponentType();
 		{
 			WordParser wordParser = (WordParser)ClassUtil.castOrNull(node, wordParserType);			
@@ -137,7 +251,13 @@
 								Class alphaWordType = AlphaWordParser[].class.getComponentType();
 								{
 									AlphaWordParser alphaWord = (AlphaWordParser)ClassUtil.castOrNull(node, alphaWordType);									
-									if (alphaWord != null)
+									String operator = alphaWord == null ? null : String.valueOf(alphaWord.getText()).trim();
+									Double result = evaluate(operator, operandStack.size() - runStart);
+									if (result != null)
+									{
+										storeNumber(result.doubleValue(), runStart);
+									}
+									else if (alphaWord != null)
 									{
 	
 										token.setValue(alphaWord.getText());
@@ -178,17 +298,7 @@
 	
 																// A number is stored boxed in the token and also
 																// pushed onto the operand stack.
-																token.setValue(DoubleBox.box(numberParser.getNumber()));
-																token.setKind(2);
-																getOperandStack().push(DoubleBox.box(numberParser.getNumber()));
-																// The key text must already be set when the number
-																// arrives. An entry with key lenIV and value 4 sets
-																// lenIV to 4, and the int cast truncates, so 4.7
-																// also gives 4.
-																if ("lenIV".equals(token.getText()))
-																{
-																	getSettings().setLenIV((int)numberParser.getNumber());
-																}
+																storeNumber(numberParser.getNumber(), runStart);
 	
 															}
 															else
